The profile screen's code repeats itself in ways that make it easy to change one copy and forget another. The three grid entries are each built by hand with the same four steps. The wallet gate and the profile-edit gate each spell out a full four-method listener where only the submit callback does anything. The verification-row decision repeats the same "verified" check in two branches that differ only in how a Singapore user is recognised. Please simplify this so each rule appears once. The grid, navigation and verification behaviour must stay exactly as they are today.

There are three clusters of duplication in this fragment, and each carries a rule that currently lives in more than one place.

The first is the grid menu in onViewCreated. Each of the three entries is created, named, given an image, given its position ID and appended to menuItems. The code reuses one local `item` for the wallet and settings entries, re-assigning it with `item = new BillPayment()`, but uses a separate `myReferralCode` variable for the middle one. That mix is the kind of thing that invites a copy-paste slip, such as forgetting the re-assignment and mutating the wallet entry a second time. The important fact to keep is the pairing of label, drawable and position ID: wallet gets 1 with icn_me_wallet, referral gets 3 with icn_my_referral_code, settings gets 2 with icn_me_setting, appended in that order. A small private helper that takes the name, image resource and position, and appends to menuItems, turns the whole block into three one-line calls. The existing comment about positions being IDs and not order stays directly above those calls, because it is still exactly the point a reader needs there.

The helper keeps the same call order on each BillPayment: setName, setImgResourceId, setPosition, then menuItems.add. The list therefore ends up holding wallet, referral, settings, as before. For example, tapping the second cell still gives position 1, menuItems.get(1) is still the referral entry with getPosition() returning 3, and case 3 still opens ReferralFragment. The stray `BillPayment item = new BillPayment();` declared before the label strings becomes unnecessary and goes away. menuItems is still assigned a fresh ArrayList before any helper call, so the helper can rely on it being non-null.

The second cluster is the two gated navigations. checkFingerprintExpiry in the wallet case and checkAuthSession in the edit-image handler each receive an anonymous TextActionListener. In both, onQuerySubmitted does the real work, the query argument is ignored, and onQueryChanged, onClear and onCancelled are empty bodies. That is about fifteen lines of boilerplate per site that say nothing. I want one private method that takes a Runnable and returns a TextActionListener. The returned listener runs the action from onQuerySubmitted and leaves the other three callbacks empty. Both call sites then pass a Runnable whose run method holds exactly what onQuerySubmitted held before: setting loadingView to loading and pushing WalletFragment with setCallback, or tracking the "Edit Profile" event and pushing MyProfileFragment with setNavigator.

I considered making a named abstract adapter class implementing TextActionListener with the three empty methods, and subclassing it at each site. That only works if TextActionListener is an interface. The file only ever instantiates it anonymously, which is legal for either an interface or an abstract class, so I would have to guess. Returning `new TextActionListener() { ... }` from a method is exactly the form the file already uses, so it compiles whatever TextActionListener is. Runnable is in java.lang and needs no import.

Inside the new Runnables, references like loadingView, parentFragment and getActivity() still resolve to the enclosing MeFragment, just as they did from inside the anonymous listener. Runnable has no members that could shadow them. The wallet comment saying only onQuerySubmitted pushes WalletFragment, and the edit comment saying only a submitted result tracks and pushes, both remain true. The listener's other callbacks are still no-ops, and the behaviour on cancel or clear is unchanged: nothing happens.

The third cluster is the verification row in loadProfile's onPostExecute. The decision is really two questions. The first is whether this is a Singapore user. When ewalletBalance is non-null, that means the currency code compares equal to "SG-SGD" ignoring case. When ewalletBalance is null, it means the host address country compares equal to "SG" ignoring case. The second question is whether the user status is not "verified". The row is visible only when both hold, and otherwise it is GONE. The current code nests the status check twice, once per source, each with its own pair of setVisibility calls, so six visibility branches express one boolean. I will compute `isSingapore` from whichever source applies, then set VISIBLE when `isSingapore && !status.equalsIgnoreCase("verified")` and GONE otherwise.

The exception paths matter here because the surrounding try/catch is part of the behaviour. In the old code, a null currency code or a null host address throws before any setVisibility call, so the row keeps its previous visibility and handleException runs. The new code evaluates those same expressions first, so the same throw happens at the same point. getUserStatus() is only dereferenced in the old code when the user is Singapore. The short-circuit `&&` preserves that: a non-Singapore user with a null status still gets GONE and no exception, exactly as before. A Singapore user with a null status throws before any visibility change in both versions.

Two worked examples help. Take a balance with code "sg-sgd" and status "Pending". The old code passes the case-insensitive compare, fails the "verified" check and sets VISIBLE. The new code gets isSingapore true and a status that is not "verified", so it also sets VISIBLE. Take a null balance with host country "MY". The old code goes to the else branch, fails the "SG" compare and sets GONE without touching the status. The new code gets isSingapore false, short-circuits and sets GONE. I will reword the comment above this block so it states the rule once in this two-part form and still mentions the currency-code and host-address fallbacks.

I am deliberately leaving alone other repetition that looks similar but is not the same rule. The long profile-image URL chain appears in the QR handler, the avatar load and the photo viewer, but each site treats a missing link differently. The QR handler checks for null and skips. The avatar load relies on the exception to fall back to the default drawable. The photo viewer lets handleException report it. Folding those together would change behaviour. The navigation pushes also look alike, but the fragments take parentFragment through different setters (setCallback, setNavigator, onNavigate, setFlowNavigator), so there is nothing honest to share. The three TextTranslator calls for the labels are short and clear as they are.

Nothing public changes. setParentFragment, initViews and loadProfile keep their signatures, so MeTabFragment's calls to setParentFragment with `this` and with `MeTabFragment.this` are unaffected. Both new helpers are private.

A test should pin down three things. The grid adapter should receive three entries in the order wallet, referral, settings, with positions 1, 3, 2 and the matching drawables. Submitting each gate listener should push the expected fragment, while cancel, clear and query-change push nothing. Finally, the visibility table should cover balance present or absent, Singapore or not, and verified or not. That includes a non-Singapore user with a null status, who must get GONE without an exception.

@@ -147,8 +147,6 @@
 
         menuItems = new ArrayList<BillPayment>();
 
-        BillPayment item = new BillPayment();
-
 
         String walletLocalizedText = getString(R.string.slidewallet);
         String referralLocalizedText = getString(R.string.my_referral_code);
@@ -164,28 +162,12 @@
         }
 
 
-        item.setName(walletLocalizedText);
-        item.setImgResourceId(R.drawable.icn_me_wallet);
         // Positions are IDs, not order. The list holds wallet (1), referral (3) and settings (2)
         // in that order, so the grid shows them in that sequence and the switch maps each cell
         // back by ID.
-        item.setPosition(1);
-        menuItems.add(item);
-
-
-        // myreferral
-        BillPayment myReferralCode = new BillPayment();
-        myReferralCode.setName(referralLocalizedText);
-        myReferralCode.setImgResourceId(R.drawable.icn_my_referral_code);
-        myReferralCode.setPosition(3);
-        menuItems.add(myReferralCode);
-
-
-        item = new BillPayment();
-        item.setName(settingLocalizedText);
-        item.setImgResourceId(R.drawable.icn_me_setting);
-        item.setPosition(2);
-        menuItems.add(item);
+        addMenuItem(walletLocalizedText, R.drawable.icn_me_wallet, 1);
+        addMenuItem(referralLocalizedText, R.drawable.icn_my_referral_code, 3);
+        addMenuItem(settingLocalizedText, R.drawable.icn_me_setting, 2);
 
 
         MenuAdapter adapter = new MenuAdapter(getActivity(), menuItems);
@@ -205,9 +187,9 @@
                         // Opening the wallet is gated by checkFingerprintExpiry. Only
                         // onQuerySubmitted goes on to push WalletFragment; the other callbacks
                         // leave the screen as it is.
-                        checkFingerprintExpiry(new TextActionListener() {
+                        checkFingerprintExpiry(onSubmitOnly(new Runnable() {
                             @Override
-                            public void onQuerySubmitted(String query) {
+                            public void run() {
 
                                 loadingView.setLoading(true);
 
@@ -216,22 +198,7 @@
 
                                 parentFragment.pushFragment(frag);
                             }
-
-                            @Override
-                            public void onQueryChanged(String query) {
-
-                            }
-
-                            @Override
-                            public void onClear() {
-
-                            }
-
-                            @Override
-                            public void onCancelled() {
-
-                            }
-                        });
+                        }));
 
 
                         break;
@@ -305,9 +272,9 @@
 
                 // Profile editing is gated by checkAuthSession. Only a submitted result tracks the
                 // event and pushes MyProfileFragment.
-                checkAuthSession(new TextActionListener() {
+                checkAuthSession(onSubmitOnly(new Runnable() {
                     @Override
-                    public void onQuerySubmitted(String query) {
+                    public void run() {
                         loadingView.setLoading(true);
 
                         AppUtils.trackEvent(getActivity(),
@@ -319,22 +286,7 @@
 
                         parentFragment.pushFragment(frag);
                     }
-
-                    @Override
-                    public void onQueryChanged(String query) {
-
-                    }
-
-                    @Override
-                    public void onClear() {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                });
+                }));
 
             }
         });
@@ -409,6 +361,46 @@
      */
     public void setParentFragment(MeTabFragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Appends one grid entry. The position is the ID the click handler switches on, not the
+     * entry's index in menuItems.
+     */
+    private void addMenuItem(String name, int imgResourceId, int position) {
+        BillPayment item = new BillPayment();
+        item.setName(name);
+        item.setImgResourceId(imgResourceId);
+        item.setPosition(position);
+        menuItems.add(item);
+    }
+
+    /**
+     * Builds a TextActionListener that runs the given action on onQuerySubmitted and ignores the
+     * other callbacks, as the wallet and profile-edit checks need.
+     */
+    private TextActionListener onSubmitOnly(final Runnable action) {
+        return new TextActionListener() {
+            @Override
+            public void onQuerySubmitted(String query) {
+                action.run();
+            }
+
+            @Override
+            public void onQueryChanged(String query) {
+
+            }
+
+            @Override
+            public void onClear() {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        };
     }
 
 
@@ -462,32 +454,21 @@
 
                     try {
                         // The verification row shows only for "SG" users whose status is not
-                        // "verified". With a balance, the currency code decides: "SG-SGD" with
-                        // status "pending" shows the row, and any other code hides it. Without a
-                        // balance, the host-address country "SG" decides in the same way.
+                        // "verified". With a balance, the currency code "SG-SGD" marks an "SG"
+                        // user and any other code hides the row. Without a balance, the
+                        // host-address country "SG" decides in the same way.
+                        boolean isSingapore;
                         if (ewalletBalance != null) {
-                            if (ewalletBalance.getCountryCurrencyCode().compareToIgnoreCase("SG-SGD") == 0) {
-                                if (userLogin.getResult().getUser().getUserStatus().equalsIgnoreCase("verified")) {
-                                    llVerify.setVisibility(View.GONE);
-                                } else {
-                                    llVerify.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                llVerify.setVisibility(View.GONE);
-                            }
+                            isSingapore = ewalletBalance.getCountryCurrencyCode().compareToIgnoreCase("SG-SGD") == 0;
                         } else {
-                            if (userLogin.getResult().getUser().getHostAddress().
-                                    getCountry().compareToIgnoreCase("SG") == 0) {
-                                if (userLogin.getResult().getUser().getUserStatus().equalsIgnoreCase("verified")) {
-                                    llVerify.setVisibility(View.GONE);
-                                } else {
-                                    llVerify.setVisibility(View.VISIBLE);
-
-
-                                }
-                            } else {
-                                llVerify.setVisibility(View.GONE);
-                            }
+                            isSingapore = userLogin.getResult().getUser().getHostAddress().
+                                    getCountry().compareToIgnoreCase("SG") == 0;
+                        }
+
+                        if (isSingapore && !userLogin.getResult().getUser().getUserStatus().equalsIgnoreCase("verified")) {
+                            llVerify.setVisibility(View.VISIBLE);
+                        } else {
+                            llVerify.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         AppUtils.handleException(getActivity(), e);
